List reading in the GitHub client goes wrong once the list URL carries its own query string. Reading by page number assumes pages of 30, so a URL asking for 100 per page silently loses everything after the first page. Cursor reading spoils a URL that already has parameters, loses the next link when its address contains a comma, can mistake another link for it, and repeats its first request forever if that page is empty but has a successor. Both ways should return the complete list and respect a page size given in the URL. URLs without parameters should be requested as before.

Both list readers in this client were written for bare URLs, and each hides an assumption that breaks when a caller supplies a query string. The failures are mostly quiet: a caller receives a plausible, shorter list and has no way to tell that items are missing. That makes this worth fixing as one piece of work, because the same kind of URL trips page-number reading and cursor reading in different ways.

In toList the stop condition is result.size() % 30. That is right as long as GitHub serves its default page size, but nothing looks at the URL to see whether another size was requested. The separator logic inside the loop already anticipates a URL containing a question mark, so query strings are clearly meant to be allowed here. Only the arithmetic has not followed.

Take a URL ending in issues?per_page=100 for a list of 250 items. Today the first call brings 100 items, 100 % 30 is 10, and the loop ends with 100 of 250. With the divisor taken from the URL, 100 % 100 is 0, so page 2 is requested and the total becomes 200; page 3 brings 50 more, 250 % 100 is 50, and the loop ends with everything. A small size fails the same way today: per_page=10 stops after ten items.

I could replace the running total with a check on the size of the last page, which reads a little more directly. I prefer to keep the modulo and change only its divisor. For a URL without per_page the divisor is still 30, so the sequence of requests and the point of stopping are exactly those of today, including the extra call when the total is an exact multiple. Swapping the test as well would alter odd cases, such as a first page of 45 items, for no benefit to this problem.

The requested size cannot be trusted blindly as a divisor. GitHub caps a page at 100, so a URL with per_page=200 gets 100 items back, and 100 % 200 would end the loop early again. I therefore limit the size to 100. A value of zero would make the modulo throw an ArithmeticException, so it falls back to 30, as does a value that is not a plain number. The pattern accepts at most nine digits, which keeps Integer.parseInt within range without a catch block.

Cursor reading has a more basic fault at the start: it appends "?per_page=100" unconditionally. A URL ending in issues?state=all becomes issues?state=all?per_page=100, where the second question mark is just part of the value of state. The server then sees a strange state and no page size at all. The separator has to depend on whether the URL already has a query, which is the rule toList applies, so one small helper can serve both methods. For a bare URL the first request remains the same text as now.

If the URL names its own per_page, cursor reading should leave it alone and not add a second one. Sending the parameter twice leaves it to the server to choose, and a caller who asks for a smaller page presumably has a reason. No arithmetic depends on the size here, since the Link header alone decides when to stop, so no cap is needed on this side.

The loop itself uses result.isEmpty() to mean that this is the first request. Those are different facts. If the first page is an empty array but the header offers a next link, cursorUrl is set and the loop continues, yet result is still empty, so nextUrl is urlClean again and the same request goes out. As long as the answer stays the same, that never ends. Holding a single nextUrl that starts as the initial URL and is then overwritten from each response removes the confusion, along with the break at the top of the loop. An empty page in the middle is simply passed over.

Header parsing is the last place where a query string does harm. parseCursorHeader splits on commas, but a comma may also sit inside an address. Suppose the header is <issues?labels=bug,ui&page=2>; rel="next", <issues?labels=bug,ui&page=5>; rel="last". The piece that contains rel="next" is then ui&page=2>; rel="next", which has no opening bracket, so substringBetween returns null. The loop treats null as the end and the list is cut after the first page.

The branch for a single link is loose in the other direction, because it accepts the word next anywhere in the header. A lone previous link whose path contains a name such as nextgen would be followed, and reading could walk back over pages it already has. One pattern can replace both branches: an address in angle brackets, then its parameters without crossing into another opening bracket, then rel with the value next. On the header above it yields issues?labels=bug,ui&page=2, and on the lone previous link it yields the empty string, which ends the loop.

I keep the quotes around next optional in that pattern. The single-link branch accepts an unquoted rel=next today, and there is no reason to lose that. A full parser for link headers would be more than this needs, since only one relation matters and the address is always delimited by brackets. The blank check stays ahead of the matching, because a response without the header may well give null and a matcher cannot take that.

The signatures of toList and toListWithCursor do not change, so callers need no adjustment. What they can notice is more requests and longer lists in the cases that are truncated today, which is the point. One case I leave alone is a URL for toList that already names a page number: numbering still begins with the bare URL and goes on with page 2, and giving that a meaning would be a separate decision. The comments that promise pages of 30 need to be reworded so that they describe the default only.

Tests should pin the sequence of requested URLs as well as the returned items, probably through a subclass that overrides the calls. For page numbers I would cover a bare URL with 72 items, per_page=100 with 250, per_page=200 and per_page=0. For cursors I would cover a bare URL, one with state=all, one with its own per_page, an empty first page that has a successor, a next address containing a comma, and a lone previous link with next in its path. The empty first page deserves a timeout, since a regression there shows up as a hang and not as a failed assertion.

@@ -14,11 +14,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 
 public class GitHubApiClient extends RemoteSystemApiClient<GitHubApiClient> {
+
+	// GitHub serves 30 items per page unless asked otherwise, and never more than 100.
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	private static final int MAX_PAGE_SIZE = 100;
+
+	private static final Pattern PAGE_SIZE_PARAMETER = Pattern.compile("[?&]per_page=(\\d{1,9})(?=&|$)");
+
+	// An address in angle brackets whose own parameters, up to the following link, hold rel="next".
+	private static final Pattern NEXT_LINK = Pattern.compile("<([^>]+)>[^<]*?\\brel=\"?next\\b");
 
 	public GitHubApiClient authenticate(String token) {
 		this.token = token;
@@ -52,26 +63,27 @@
 	}
 
 	/**
-	 * Fetches pages of 30 items by page number until a short or empty page is returned.
+	 * Fetches pages by page number until a short or empty page is returned. Pages hold 30 items
+	 * unless the URL asks for another size with per_page.
 	 */
     @Override
     public <T> List<T> toList(String url, Class<T> type) throws IOException {
     	List<T> result = new ArrayList<T>();
         int page = 1;
         String urlClean = Strings.removeTrailingSlash(url);
-        // Continues while every page so far was full, for example 30 + 30 + 12 = 72 is not a
-        // multiple of 30, so it stops. An exact total such as 60 costs one extra call that returns
-        // no items.
-        while (result.isEmpty() || (result.size() % 30) == 0) {
+        int pageSize = pageSizeOf(urlClean);
+        // Continues while every page so far was full. With pages of 30, for example, 30 + 30 + 12 =
+        // 72 is not a multiple of 30, so it stops. An exact total such as 60 costs one extra call
+        // that returns no items.
+        while (result.isEmpty() || (result.size() % pageSize) == 0) {
             List<T> page_result;
             String next = "";
         	// The first call uses the bare URL, so numbered requests start at page 2.
         	if (result.isEmpty()) {
 				next = urlClean;
 			} else {
-				String separator = (urlClean.contains("?")) ? "&" : "?";
 				page++;
-				next = urlClean + separator + "page=" + page;
+				next = appendQueryParameter(urlClean, "page", page);
 			}
 			String json = makeCall(next);
 			// A literal "[]" body is treated as empty without parsing.
@@ -85,54 +97,51 @@
         return result;
     }
 
-	// Cursor pagination: follows the "next" link from the response header until there is none.
+	/**
+	 * Cursor pagination: follows the "next" link from the response header until there is none, even
+	 * past a page without items. Asks for pages of 100 unless the URL names its own per_page.
+	 */
 	public <T> List<T> toListWithCursor(String url, Class<T> type) throws IOException {
 		List<T> result = new ArrayList<T>();
-		String urlClean = Strings.removeTrailingSlash(url) + "?per_page=100";
-		String cursorUrl = null;
-		GitHubWebHookResponse response;
-		String nextUrl;
+		String nextUrl = Strings.removeTrailingSlash(url);
+		if (!PAGE_SIZE_PARAMETER.matcher(nextUrl).find()) {
+			nextUrl = appendQueryParameter(nextUrl, "per_page", MAX_PAGE_SIZE);
+		}
 
-		do {
-			if (!result.isEmpty() && StringUtils.isEmpty(cursorUrl)) {
-				break;
-			}
-
-			nextUrl = (result.isEmpty()) ? urlClean : cursorUrl;
-			response = getResponseBytesWithHeader(nextUrl, false);
+		while (!StringUtils.isEmpty(nextUrl)) {
+			GitHubWebHookResponse response = getResponseBytesWithHeader(nextUrl, false);
+			result.addAll(parseList(response.getResponseString(), type));
 			// Yields "" when the header holds no next link, which ends the loop.
-			cursorUrl = parseCursorHeader(response.getCursorHeader());
-
-			result.addAll(parseList(response.getResponseString(), type));
-
-		} while (!StringUtils.isEmpty(cursorUrl));
+			nextUrl = parseCursorHeader(response.getCursorHeader());
+		}
 
 		return result;
 	}
 
 	private String parseCursorHeader(String cursorHeader) {
-		String cursorUrl = "";
-
-		if(StringUtils.isNotBlank(cursorHeader)){
-			// With several links, the comma-separated entries are scanned for rel="next" and the
-			// text between its angle brackets is taken.
-			if (cursorHeader.contains(",")) {
-				String [] nextUrl = cursorHeader.split(",");
-				for (String link : nextUrl) {
-					if (link.contains("rel=\"next\"")) {
-						cursorUrl = StringUtils.substringBetween(link, "<", ">");
-						break;
-					}
-				}
-			} else {
-				// A single link is accepted if "next" appears anywhere in it.
-				if (cursorHeader.contains("next")) {
-					cursorUrl = StringUtils.substringBetween(cursorHeader, "<", ">");
-				}
-			}
+		if (StringUtils.isBlank(cursorHeader)) {
+			return "";
 		}
 
-		return cursorUrl;
+		// Matched as a whole, not split at commas, because an address may itself contain commas.
+		Matcher matcher = NEXT_LINK.matcher(cursorHeader);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	// The number of items GitHub puts on a full page for this URL.
+	private static int pageSizeOf(String url) {
+		Matcher matcher = PAGE_SIZE_PARAMETER.matcher(url);
+		if (!matcher.find()) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int requested = Integer.parseInt(matcher.group(1));
+		return (requested == 0) ? DEFAULT_PAGE_SIZE : Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	private static String appendQueryParameter(String url, String name, int value) {
+		String separator = (url.contains("?")) ? "&" : "?";
+		return url + separator + name + "=" + value;
 	}
 
 	@Override
